Saving an entity listener from its design page reports naming problems one at a time, and never says who already has the name. A user fixes the class name, tries again, and only then learns that the bean name is taken. A rename has to be confirmed before the page says the target file exists, and that refused save still leaves the working copy pointing at the other file.

Report all taken names together with their holders, mention an occupied file before asking about a rename, and let a refused save leave the file reference alone.

I start from canSave, because that is where a user meets a name clash. After the active view validates, it asks isFqnFree and throws an InvalidValueException if the answer is no. Only when the class name is free does it ask isBeanNameFree. The catch block then shows whichever message was thrown. One exception carries one message, so two clashes can never appear in the same dialog.

The two checks also discard the most useful fact they have. Each walks the entity listeners and then the transaction listeners, finds the object that holds the name, and returns a bare false. The message is built from the edited listener's own FQN or bean name, which the user just typed. Nothing says whether an entity listener or a transaction listener is in the way, or which class owns the bean name.

This matters most for copies. The middleware navigator loads a copied listener into this page as a new one, and a copy is probably the easiest way to arrive with names that resemble existing ones. Someone in that position wants to see every name to change, and what it collides with, before going back to the form.

The third conflict, an existing file, is handled elsewhere. It is checked only in save, and afterSave puts the rename confirmation in front of it. So a user who renames a listener onto an occupied file is asked whether the rename is really wanted, agrees, and is then told it cannot happen. The question is pointless whenever the answer cannot be honoured.

There is a quieter fault in the same method. save calls setReference on the working copy before it looks at the disk. If the file exists, the method goes to the error branch and leaves the new reference in place. getLocation resolves that same reference against the module, so after a refused save the page's location is a file that belongs to something else. The reference should move only when the save goes ahead.

My approach is to stop treating a clash as an exception and treat it as a value. A small private SaveConflict holds the existing message and the holders of the name. findConflicts collects them, canSave shows them in one dialog and returns false, and the file check yields the same kind of object. The InvalidValueException catch stays, but only around the view's validation, which is the remaining source of it here.

I consider keeping the boolean checks and concatenating two messages in canSave. That would fix the sequence but not the missing holder, since the booleans have already thrown it away. Returning the list of holders from each search answers both questions in one pass, and an empty list means exactly what true means today. The comparisons carry over: the edited listener is skipped by identity, a blank bean name never conflicts, and ObjectUtils.equals still treats two null FQNs as equal.

Take a new listener com.sample.OrderListener with bean name sample_Orders, in a project where a transaction listener has that FQN and an entity listener com.sample.AuditListener has that bean name. Under the present lines isFqnFree returns false and the dialog holds only the fqnExists message. With the new lines the dialog holds that message followed by (transaction listener com.sample.OrderListener), and on the next line the beanNameExists message followed by (entity listener com.sample.AuditListener). canSave returns false either way.

The file conflict needs more care, because it would be tempting to make canSave fail on it too. By its override canSave is not just a step of saving; it probably also guards switching tabs and closing the page, and today an occupied file does not make it return false. So a file conflict alone stays out of findConflicts. It joins the report only when the bean name is already taken and the FQN is free, since the page is refusing anyway and the user may as well hear everything. When the FQN itself is taken, the other class most likely explains the file, and a second line about it would be noise.

afterSave then looks for the file conflict before anything else. Suppose an existing com.sample.OrderListener is renamed to com.sample.StockListener and a file for that class is already in the module. At present the confirmation opens first, and only the later save shows the fileAlreadyExist message, with the reference already moved. With the new order the message comes at once, no question is asked, and the reference still names the order listener's file. If the target is free, the confirmation opens as it does now.

I keep a check inside save as well. The confirmation is answered later through a callback, so a file can appear in between, and other callers of save may not come through afterSave at all. Both places use findFileConflict, which returns null straight away for an existing listener whose names are unchanged. That keeps the present rule that a listener may always be saved over its own file. The reference is set just before the working copy is copied into the original, so the original still receives the new one.

afterSave also gets its rename test from isNameChanged instead of calling equals directly on the class and package names. For non-null names the answer is identical. With a null package name the direct call throws, while Objects.equals does not, so the comment there that contrasts the two has to go. The comment on getLocation needs correcting too, since a rename now shows in the location only once it is saved.

The wording needs a decision. I reuse the three existing messages and append the holder in plain English, because a new message key would need an entry in the message resources. The dialog title here is already a literal, so this is not a new kind of text for the page. The entries are separated by a line break; how showError renders it still has to be checked, but even collapsed to a space the text reads as separate statements. A file conflict has no holders, so its text on its own stays as it is.

A test should pin down the combined report with both names taken, each entry naming the right kind of listener, and a listener that keeps its own names producing no conflict. It should cover a blank bean name, and a file conflict alone leaving canSave true. For saving, it should check that a rename onto an existing file shows the error without a confirmation, and that the location is unchanged afterwards. The last case is a file created between the confirmation and save, which must still be refused with the reference untouched.

@@ -3,7 +3,9 @@
  * a working copy, tracked by a ChangeSet draft. A TabSheet holds the properties and source views;
  * switching tabs validates the current view, updates the draft and loads the copy into the new
  * view. Saving copies the working copy back into the original, adds a new listener to the project
- * and publishes change events. Closing the page goes through option dialogs answered by callback
+ * and publishes change events. Names taken by other listeners are gathered into one report, and an
+ * occupied target file is reported before a rename is confirmed. Closing the page goes through
+ * option dialogs answered by callback
  * classes, and file or project changes from outside are sent to a refresher run under the app's
  * synchronous access.
  */
@@ -47,6 +49,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,8 @@
         SearchItemProvider, ExternalChangeAware {
     /**
      * editedListener is the copy the tabs edit; originalListener is the project's instance,
-     * changed only on save. loadListener must run before most methods, since they dereference both
+     * changed only on save. The file reference of the copy follows a rename only when a save goes
+     * ahead. loadListener must run before most methods, since they dereference both
      * without checks.
      */
     private EntityListener editedListener;
@@ -194,39 +198,42 @@
 
     @Override
     public boolean canSave() {
-        // Checks run in order: view validation, then FQN clash, then bean-name clash, and the
-        // first failure stops the rest. A false result from validateModel shows no message here.
-        // Clashes, or an InvalidValueException from the view, show a "Validation error" dialog.
-        // Example: a second entity listener with the same FQN makes this return false with the
-        // fqnExists message.
+        // View validation runs first, and a failure there stops the rest. A false result from
+        // validateModel shows no message here; an InvalidValueException from the view shows a
+        // "Validation error" dialog.
         try {
             if (!activeTab.validateModel(editedListener)) {
                 return false;
             }
-
-            if (!isFqnFree()) {
-                throw new Validator.InvalidValueException(
-                        messages.getMessage("EntityListenerDesignPage.fqnExists", editedListener.getFqn()));
-            }
-
-            if (!isBeanNameFree()) {
-                throw new Validator.InvalidValueException(
-                        messages.getMessage("EntityListenerDesignPage.beanNameExists", editedListener.getBeanName()));
-            }
-
-            return true;
         } catch (Validator.InvalidValueException e) {
             app.showError("Validation error", e.getMessage());
             return false;
         }
+
+        // Name clashes are shown together. Example: a listener whose FQN and bean name are both
+        // taken makes this return false with both messages in one dialog.
+        List<SaveConflict> conflicts = findConflicts();
+        if (conflicts.isEmpty()) {
+            return true;
+        }
+
+        showConflicts(conflicts);
+        return false;
     }
 
     @Override
     protected void afterSave(boolean fromOkBtn) {
+        // An occupied target file is reported before the rename question, so that nobody confirms
+        // a rename which save would then refuse.
+        SaveConflict fileConflict = findFileConflict();
+        if (fileConflict != null) {
+            showConflicts(Collections.singletonList(fileConflict));
+            return;
+        }
+
         // An existing listener whose class or package name changed needs confirmation first; new
         // listeners and unrenamed ones save at once.
-        if (!isNew && (!editedListener.getClassName().equals(originalListener.getClassName())
-                || !editedListener.getPackageName().equals(originalListener.getPackageName()))) {
+        if (!isNew && isNameChanged()) {
             app.showConfirmation(messages.getMessage("EntityListenerDesignPage.listenerNameChanged"),
                     new ListenerSaveOnCloseCallback(this, fromOkBtn));
         } else {
@@ -241,72 +248,124 @@
     }
 
 
-    private boolean isBeanNameFree() {
+    /**
+     * Collects the clashes that make canSave fail; empty when the FQN and the bean name are both
+     * free. An occupied target file alone is not a clash here, because it must not keep the user
+     * from leaving the current tab; afterSave and save check for it.
+     */
+    private List<SaveConflict> findConflicts() {
+        List<SaveConflict> conflicts = new ArrayList<>();
+
+        List<String> fqnHolders = findFqnHolders();
+        if (!fqnHolders.isEmpty()) {
+            conflicts.add(new SaveConflict(
+                    messages.getMessage("EntityListenerDesignPage.fqnExists", editedListener.getFqn()),
+                    fqnHolders));
+        }
+
+        List<String> beanNameHolders = findBeanNameHolders();
+        if (!beanNameHolders.isEmpty()) {
+            conflicts.add(new SaveConflict(
+                    messages.getMessage("EntityListenerDesignPage.beanNameExists", editedListener.getBeanName()),
+                    beanNameHolders));
+        }
+
+        // The report is shown anyway, so an occupied file is added to it. With a taken FQN the
+        // other class most likely owns that file, and a second entry would say nothing new.
+        if (!conflicts.isEmpty() && fqnHolders.isEmpty()) {
+            SaveConflict fileConflict = findFileConflict();
+            if (fileConflict != null) {
+                conflicts.add(fileConflict);
+            }
+        }
+
+        return conflicts;
+    }
+
+    private List<String> findFqnHolders() {
+        List<String> holders = new ArrayList<>();
+        for (EntityListener listener : project.getEntityListeners()) {
+            // Identity check skips the listener being edited. ObjectUtils.equals is null-safe and
+            // treats two null FQNs as equal, so a null FQN clashes with any other null FQN.
+            if (listener != originalListener
+                    && ObjectUtils.equals(listener.getFqn(), editedListener.getFqn())) {
+                holders.add("entity listener " + listener.getFqn());
+            }
+        }
+
+        // Transaction listeners are all checked, since none can be the edited one.
+        for (TransactionListener transactionListener : project.getTransactionListeners()) {
+            if (ObjectUtils.equals(transactionListener.getFqn(), editedListener.getFqn())) {
+                holders.add("transaction listener " + transactionListener.getFqn());
+            }
+        }
+        return holders;
+    }
+
+    private List<String> findBeanNameHolders() {
+        List<String> holders = new ArrayList<>();
+        String beanName = editedListener.getBeanName();
         // A blank bean name never conflicts.
-        if (StringUtils.isBlank(editedListener.getBeanName())) {
-            return true;
-        }
-
-        List<EntityListener> listeners = project.getEntityListeners();
-        for (EntityListener listener : listeners) {
-            // Identity check skips the listener being edited, so keeping its own bean name is not
-            // a clash.
-            if (listener == originalListener) {
-                continue;
-            }
-
-            if (editedListener.getBeanName().equals(listener.getBeanName())) {
-                return false;
-            }
-        }
-
-        // Transaction listeners are all checked, since none can be the edited one.
-        List<TransactionListener> transactionListeners = project.getTransactionListeners();
-        for (TransactionListener transactionListener : transactionListeners) {
-            if (editedListener.getBeanName().equals(transactionListener.getBeanName())) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private boolean isFqnFree() {
-        List<EntityListener> listeners = project.getEntityListeners();
-        for (EntityListener listener : listeners) {
-            if (listener == originalListener) {
-                continue;
-            }
-
-            // ObjectUtils.equals is null-safe and treats two null FQNs as equal, so a null FQN
-            // clashes with any other listener that also has a null FQN.
-            if (ObjectUtils.equals(listener.getFqn(), editedListener.getFqn())) {
-                return false;
-            }
-        }
-
-        List<TransactionListener> transactionListeners = project.getTransactionListeners();
-        for (TransactionListener transactionListener : transactionListeners) {
-            if (ObjectUtils.equals(transactionListener.getFqn(), editedListener.getFqn())) {
-                return false;
-            }
-        }
-
-        return true;
+        if (StringUtils.isBlank(beanName)) {
+            return holders;
+        }
+
+        for (EntityListener listener : project.getEntityListeners()) {
+            if (listener != originalListener && beanName.equals(listener.getBeanName())) {
+                holders.add("entity listener " + listener.getFqn());
+            }
+        }
+
+        for (TransactionListener transactionListener : project.getTransactionListeners()) {
+            if (beanName.equals(transactionListener.getBeanName())) {
+                holders.add("transaction listener " + transactionListener.getFqn());
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Returns a conflict if the listener is new or renamed and its target file already exists,
+     * otherwise null. An existing listener that keeps its names may overwrite its own file.
+     */
+    @Nullable
+    private SaveConflict findFileConflict() {
+        if (!isNew && !isNameChanged()) {
+            return null;
+        }
+
+        Path targetPath = editedListener.getModule().resolve(getTargetReference());
+        if (!Files.exists(targetPath)) {
+            return null;
+        }
+        return new SaveConflict(String.format(messages.getMessage("fileAlreadyExist"), targetPath),
+                Collections.<String>emptyList());
+    }
+
+    private String getTargetReference() {
+        // Derived from the package, the class name and the language's extension; the working copy
+        // itself is not touched.
+        ClassName name = ClassName.of(editedListener.getPackageName(), editedListener.getClassName());
+        return name.toFileName(editedListener.getLanguage().getExt());
+    }
+
+    private void showConflicts(List<SaveConflict> conflicts) {
+        List<String> lines = new ArrayList<>();
+        for (SaveConflict conflict : conflicts) {
+            lines.add(conflict.describe());
+        }
+        app.showError("Validation error", StringUtils.join(lines, "\n"));
     }
 
     final void save(boolean fromOkBtn) {
-        // The file reference is derived from the package, the class name and the language's
-        // extension, so a rename moves the reference before the existence check below.
-        ClassName name = ClassName.of(editedListener.getPackageName(), editedListener.getClassName());
-        String ext = editedListener.getLanguage().getExt();
-        editedListener.setReference(name.toFileName(ext));
-
         EntityChangeEvent2 event = new EntityChangeEvent2(originalListener, this, isNew);
-        Path checkPath = editedListener.getModule().resolve(editedListener.getReference());
-
-        // save unless the listener is new or renamed and its file already exists
-        if (!(isNew || isNameChanged()) || !Files.exists(checkPath)) {
+
+        // Checked here as well, since a file can appear while the rename confirmation is open.
+        SaveConflict fileConflict = findFileConflict();
+        if (fileConflict == null) {
+            // The reference moves only now, so a refused save never leaves the working copy
+            // pointing at a file that belongs to something else.
+            editedListener.setReference(getTargetReference());
 
             // copy data from temp entity listener to the real one
             originalListener.copyFrom(editedListener);
@@ -347,13 +406,12 @@
             else
                 showDone();
         } else {
-            app.showError("Validation error", String.format(messages.getMessage("fileAlreadyExist"), checkPath));
+            showConflicts(Collections.singletonList(fileConflict));
         }
     }
 
     private boolean isNameChanged() {
-        // Objects.equals keeps null package or class names from throwing here, unlike the equals
-        // calls in afterSave.
+        // Objects.equals keeps null package or class names from throwing here.
         return !Objects.equals(originalListener.getPackageName(), editedListener.getPackageName()) ||
                 !Objects.equals(originalListener.getClassName(), editedListener.getClassName());
     }
@@ -477,8 +535,8 @@
     @Override
     @Nullable
     protected PageLocation getLocation() {
-        // Points at the listener's file as the module path resolved with the current, possibly
-        // unsaved, reference.
+        // Points at the listener's file as the module path resolved with the working copy's
+        // reference. A rename shows up here only once it is saved.
         return new PageLocation(this, editedListener.getModule().resolve(editedListener.getReference()));
     }
 
@@ -538,4 +596,25 @@
         }
         return null;
     }
+
+    /**
+     * One reason why the working copy cannot be saved under its present names: the message for the
+     * user and the listeners that already use the name. An occupied file has no holders.
+     */
+    private static class SaveConflict {
+        private final String message;
+        private final List<String> holders;
+
+        SaveConflict(String message, List<String> holders) {
+            this.message = message;
+            this.holders = holders;
+        }
+
+        String describe() {
+            if (holders.isEmpty()) {
+                return message;
+            }
+            return message + " (" + StringUtils.join(holders, ", ") + ")";
+        }
+    }
 }
